The tag app login test works with a single web user, so it cannot tell whether a password is checked against the row of the user who is logging in. With only one stored hash there is nothing to mix up. We want coverage with two active users who have different passwords: each user's own password must get past the check, and the other user's password must be refused as wrong. The existing expectations for a wrong password, the right password and an unknown login name must all stay, and every scenario should start from fresh data.

The present test inserts one row into WEBUSER, with ID 5 and login name `tag`, and then makes three login calls. A wrong password gives `WU005`, the right one gives `WU004` because the user has no customers, and the name `nobody` gives `WU001`. Those three answers are worth having, and I keep each of them exactly.

What they cannot show is which row the password is compared with. The table holds a single hash, so any lookup that finds a user finds ID 5. A login that fetched the user correctly but took the hash, or the ID used for hashing, from some other row would have no other row to take it from. The unknown name proves that the name matters for finding a user, but not that the found user's own hash is the one used.

The remedy is a second row: ID 6, login name `other`, password `hidden`, the same encryption name, and also active and not read-only. I want the two users to differ only in what identifies them and in their password. If the second user had another encryption or another flag, a failure could come from that difference instead of from a mix-up between rows. The hash for the second row is made with 6 as the second argument, just as the first is made with 5, so each stored value follows the same rule.

The cases then cross over. For `tag`, the password `hidden` must give `WU005` and `secret` must give `WU004`. For `other`, it is the reverse: `secret` gives `WU005` and `hidden` gives `WU004`. On the present data, the call with `tag` and `hidden` would already give `WU005`, but only as one more wrong guess, since `hidden` belongs to nobody. A call with `other` and `hidden` would give `WU001`, because no such row exists. Only with both rows present does the refusal say that a password valid for one user is not valid for another.

I could append these four calls to the existing method, but then a failure in the first three would hide the new ones, and the method name would no longer describe what it checks. A separate test reads better. That needs the schema, the Spring context and the nested transaction in both places, and copying that sequence is a bad idea: the order of registering the context with `Main`, refreshing it and injecting the cyclic dependencies matters.

So the set-up becomes a helper that receives the login calls as a `ThrowingConsumer`, which JUnit already supplies. I considered `@BeforeEach` and `@AfterEach`, but the connection and the context live in a try-with-resources, and the transaction is ended in a `finally`. Splitting that over two methods would mean fields and closing things by hand. Passing the calls in keeps the whole lifetime in one block, and a failing assertion still leaves through the same `finally`. `ThrowingConsumer.accept` declares `Throwable`, so the helper and the tests have to declare it as well.

Each test opens its own connection to `jdbc:h2:mem:sitag`. An in-memory H2 database with no close delay disappears when its last connection closes, so the second test can run the schema script and insert IDs 5 and 6 again without colliding with the first. This assumes the tests run one after the other, which is JUnit's default. Building the context twice makes the class slower, and I accept that for independent scenarios. The program's own static state probably tolerates a second context, since `Main` is given a new one each time, but that still has to be confirmed by running both tests together.

Within the new test I keep the order already used for `tag`: one wrong attempt, then the right password, for each user in turn. That way the test relies on nothing about repeated failures. Every call also passes the same `"1"` and `"phone"` as today, so the login name and the password are the only things that vary.

For the inserts I turn the ID and the login name into statement parameters and run the same prepared statement twice. The encryption name stays bound between the two executions, so it is set only once, which also makes it plain that both rows share it. The comment that speaks of ID 5 has to become general, and the description at the top has to speak of two users and of the calls each test makes, because one user and three calls would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Checks the tag app's login against a web user on an in-memory H2 schema. The user's row stores a
+ * Checks the tag app's login against two web users on an in-memory H2 schema. Each user's row stores a
  * password hashed by the encryption named in its PASSWORDENCRYPTION column. A Spring context is
  * built the way the server builds it. It is registered with Main, refreshed, and then cyclic
- * dependencies are injected. Inside a nested transaction on the H2 connection, the test makes
- * three login calls and compares their error codes. Afterwards it ends the transaction and clears
- * Main's context.
+ * dependencies are injected. Inside a nested transaction on the H2 connection, each test makes
+ * its login calls and compares their error codes. Afterwards the transaction is ended and Main's
+ * context is cleared.
  */
 package obvatia.bl.webservices.si;
 
@@ -25,6 +25,7 @@
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
@@ -34,17 +35,47 @@
 class SITagMobileWSTest {
 
 	@Test
-	void aWrongPasswordIsRefusedAndTheRightOneGetsPastTheCheck() throws Exception {
+	void aWrongPasswordIsRefusedAndTheRightOneGetsPastTheCheck() throws Throwable {
+		withTwoWebUsers(ws -> {
+			// The client sends its password through ABSCripto.encryptPassword. A wrong one
+			// gives WU005.
+			assertEquals("WU005", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("guess"), "phone").getErrorCode());
+			// the right password passes; the user then has no customers
+			assertEquals("WU004", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
+			// A login name with no WEBUSER row gives WU001.
+			assertEquals("WU001", ws.loginWebUserSI("1", "nobody", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
+		});
+	}
+
+	@Test
+	void aPasswordIsCheckedAgainstItsOwnUserOnly() throws Throwable {
+		withTwoWebUsers(ws -> {
+			// Each user is first tried with the password that is right for the other one.
+			assertEquals("WU005", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("hidden"), "phone").getErrorCode());
+			assertEquals("WU004", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
+			assertEquals("WU005", ws.loginWebUserSI("1", "other", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
+			assertEquals("WU004", ws.loginWebUserSI("1", "other", ABSCripto.encryptPassword("hidden"), "phone").getErrorCode());
+		});
+	}
+
+	/** Runs the login calls on a fresh schema with the users tag (password secret) and other (password hidden). */
+	private void withTwoWebUsers(ThrowingConsumer<ISITagMobileWS> logins) throws Throwable {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:sitag;MODE=Oracle");
 				AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			try (PreparedStatement stmt = con.prepareStatement(
-					"insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, ACTIVE, READONLY) values (5, 'tag', ?, ?, 'Y', 'N')")) {
-				// The stored hash comes from the same named encryption that column two records,
-				// with the row's ID 5 passed as the second argument.
-				stmt.setString(1, new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt("secret", 5));
-				stmt.setString(2, "PBKDF2SHA256B64");
+					"insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, ACTIVE, READONLY) values (?, ?, ?, ?, 'Y', 'N')")) {
+				// Each stored hash comes from the same named encryption that PASSWORDENCRYPTION
+				// records, with the row's own ID passed as the second argument.
+				stmt.setString(4, "PBKDF2SHA256B64");
+				stmt.setInt(1, 5);
+				stmt.setString(2, "tag");
+				stmt.setString(3, new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt("secret", 5));
+				stmt.executeUpdate();
+				stmt.setInt(1, 6);
+				stmt.setString(2, "other");
+				stmt.setString(3, new ABSEncryptionFactory().getABSEncryption("PBKDF2SHA256B64").encrypt("hidden", 6));
 				stmt.executeUpdate();
 			}
 			context.register(DependencyInjector.class);
@@ -61,13 +92,7 @@
 			// The nested transaction gives the login calls below this H2 connection.
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
-				// The client sends its password through ABSCripto.encryptPassword. A wrong one
-				// gives WU005.
-				assertEquals("WU005", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("guess"), "phone").getErrorCode());
-				// the right password passes; the user then has no customers
-				assertEquals("WU004", ws.loginWebUserSI("1", "tag", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
-				// A login name with no WEBUSER row gives WU001.
-				assertEquals("WU001", ws.loginWebUserSI("1", "nobody", ABSCripto.encryptPassword("secret"), "phone").getErrorCode());
+				logins.accept(ws);
 			} finally {
 				AppServer.endNestedTransaction();
 				// The context itself is closed by try-with-resources, and here Main drops its
